The phone-change test's "no" checks can pass without proving anything. The final check that the old number gets status 0 is never compared with how that number behaved before the change. A login that fails for every phone would satisfy it just as well.

The refused ID attempt is also judged too early. The test reads the started-screen queue the moment the prompt toast appears, so a next screen started by a later callback of that same attempt would slip through unnoticed. These negative checks should fail whenever the behaviour they describe is absent.

The test ends by signing in with both numbers. It expects status 1 and a profile carrying the new number for NEW, and status 0 for OLD. The OLD assertion is meant to show that the account moved away from the old phone. Nothing earlier in the test shows that OLD could sign in at all, though, or that NEW could not. If login returned status 0 for every request, or the sign-up never made OLD usable for login, "13800000301" would still give 0 at the end and that line would pass. The claim "it no longer reaches any account" only means something next to a baseline taken before the change.

So right after sign-up I take that baseline with the same `signIn` helper. For OLD I expect status 1 and a profile whose phone is "13800000301". For "13900000301" I expect status 0. Today the first of these is never asserted. After the change it has to hold, and the closing OLD check then turns into a real before/after comparison. I put the baseline straight after registration rather than later in the flow, so it describes the freshly created account and nothing else.

I considered building the baseline from the stored account instead of a sign-in. The closing checks go through the login endpoint, though, so the baseline has to use the same path or the two sides do not compare. One thing needs no checking: any token the direct logins might set cannot displace the one the test installs with `API.changeToken`, because that call comes after them. I also assume the stub keeps the sign-up token valid after a second login for the same phone. If that assumption were wrong, the ID step would fail loudly, not silently.

The second weakness is in the ID step. The test clicks next with "110101198512120027" and waits until the latest toast reads the server's prompt. It then immediately calls `getNextStartedActivity` and expects null. The toast is one main-looper callback, and nothing forces the refused attempt's other callbacks to have run by then. A step that shows the prompt and then still navigates in a later posted callback would pass the null check. Its Intent would then sit in the queue.

Worse, the following `await` on `peekNextStartedActivity` would accept that stale Intent as the accepted attempt's, since both name ChangePhoneWithNewActivity. To close this I run the main looper on for another second with `idleFor` before reading the queue. That is the same clock-advancing idle the `await` helper already uses, so delayed posts come due.

I also assert that the ID activity is not finishing, because "the step goes no further" should cover closing itself as well as starting a screen. That needs `assertFalse` from JUnit, which the file does not import yet.

The idle catches late posts within a second, but not every possible double start. As a second guard, after taking the accepted attempt's Intent I assert that the queue is now empty. Suppose the refused attempt had queued a screen anyway. Then `next` would be that Intent, and the accepted attempt's own Intent would still be waiting, so the null check fails. A step that starts the next screen twice on one click fails the same way. Exactly one screen must follow the correct ID number.

For the two sample inputs, under the present lines, a login stub that answers status 0 for every request ends the test green as far as the OLD check goes. Under the new lines the baseline's `assertEquals(1, ...)` fails right after sign-up. With the real behaviour, the baseline yields 1 and "13800000301" for OLD and 0 for NEW, and the end yields 1 and "13900000301" for NEW and 0 for OLD, so every check passes.

No existing assertion is dropped or loosened. The toast wait, the class-name checks, the dialog wait and the final sign-ins stay as they are. The comment on the closing OLD check now refers back to the baseline, so it no longer asserts something the test has not shown.

@@ -8,6 +8,7 @@
 package com.alveza.sixapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,12 @@
         form.put("agent.real_name", "李雷");
         form.put("agent.password", DESEncryptUtils.encrypt("first123"));
         Response<ProfileDTO> signedUp = API.create(UserService.class).register(form).execute();
+        // Before the change the old phone signs in to this account and the new one reaches none,
+        // so the sign-ins at the end show a move and not a login that refuses every phone.
+        Response<ProfileDTO> oldBefore = signIn(OLD);
+        assertEquals(1, oldBefore.body().getStatus());
+        assertEquals(OLD, oldBefore.body().getProfile().getPhone());
+        assertEquals(0, signIn(NEW).body().getStatus());
         API.changeToken(signedUp.headers().get("X-APP-TOKEN"));
         AccountManager.getInstance().saveField(AccountManager.NameKey.TOKEN, signedUp.headers().get("X-APP-TOKEN"));
         // The profile from the sign-up body fills the stored account; the certificateUrl checked
@@ -130,15 +137,23 @@
         // page.
         id.findViewById(R.id.bt_next).performClick();
         await(() -> "身份证信息与账号实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt may show before later callbacks of the refused attempt have run, so the
+        // looper runs on for another second before the queue is read; a screen started after the
+        // prompt is caught here instead of being taken for the next attempt's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity also removes the Intent from the queue; null here means the step
         // started no next screen.
         assertNull(shadowOf(id).getNextStartedActivity());
+        assertFalse(id.isFinishing());
         ((EditText) id.findViewById(R.id.id_card)).setText("110101199003074514");
         id.findViewById(R.id.bt_next).performClick();
         // peek is used while polling so the Intent stays queued for the get that follows.
         await(() -> shadowOf(id).peekNextStartedActivity() != null);
         Intent next = shadowOf(id).getNextStartedActivity();
         assertEquals(ChangePhoneWithNewActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the accepted attempt; a second queued Intent would come from
+        // the refused attempt or from a double start, and the step must do neither.
+        assertNull(shadowOf(id).getNextStartedActivity());
 
         // the server asks for no picture puzzle before the SMS code
         backend.answer("POST", "/bxr/captcha/get", "{\"repCode\":\"6111\",\"success\":false}");
@@ -171,7 +186,8 @@
         // that number.
         assertEquals(1, signIn(NEW).body().getStatus());
         assertEquals(NEW, signIn(NEW).body().getProfile().getPhone());
-        // The old phone gets status 0: it no longer reaches any account.
+        // The old phone, which signed in with status 1 before the change, now gets status 0: it
+        // no longer reaches any account.
         assertEquals(0, signIn(OLD).body().getStatus());
     }
 }
